The failure test downloads two broken files in a row on the same screen, but its second wait proves nothing. After the first attempt the status is already FAIL, so the wait passes at once. The checks then run while the second download may still be in flight. The test should wait until the second attempt has itself failed before checking the button, progress text, file name and download folder.

The test missingFileOrServerDownEndsInTheFailedStateWithTheButtonEnabled opens one mod screen with two files, a missing one and one on a closed port. It loops over both indexes, calling download(screen, index) and then waiting with idleUntil until model.getInstallStatusLive().getValue() == InstallStatus.FAIL. For index 0 that works, because the status is not FAIL before the first tap. For index 1 the condition is already true when the wait starts, since the first attempt left FAIL as the value. The wait most likely returns after its first check without ever waiting for the refused connection.

The assertions that follow then look at a screen that may still be mid-download. The button can be disabled, the progress text visible, and the file name set to "down.mcpack". So the second round either fails for the wrong reason or passes only because the new attempt had not started yet. In the second case the "server down" half of the test proves nothing about how the screen handles it.

Waiting for the value to leave FAIL and come back is unreliable. The download likely sets its in-progress status and its failure close together, possibly through postValue, and one of them can be coalesced away or land before the test looks. So I follow the way the download test already records progress. I register an observeForever on the install status LiveData and keep every dispatched value in a list. LiveData dispatches each set, even when the new value equals the old one, so every failed attempt adds its own FAIL entry. Before each tap I count the FAIL entries. After the tap I wait until that count grows. For index 0 the count goes from 0 to 1. For index 1 it must go from 1 to 2. Under the present lines, index 1 is accepted with the count still at 1.

I keep the original meaning of the wait as an explicit check. Once the new FAIL has arrived, I assert that the current value is InstallStatus.FAIL. This ensures that no later status has overwritten the failure by the time the wait ends. The extra looper idle and the checks on the enabled button, the GONE progress text, the empty file name and the lone .nomedia file all stay as they are. The comment above the idle still describes them correctly.

The count is taken inside the loop body, so the lambda captures an effectively final local. The observer is never removed. That matches the progress observer in the download test, and the ViewModel goes away with the test's activity anyway. Nothing else in the file depends on this loop.

@@ -260,12 +260,20 @@
                 new DownloadFile("gone.mcpack", "Gone", "http://127.0.0.1:8080/files/gone.mcpack"),
                 new DownloadFile("down.mcpack", "Down", "http://127.0.0.1:" + closedPort + "/down.mcpack"));
         CurrentModViewModel model = model(screen);
+        List<InstallStatus> statuses = new ArrayList<>();
+        // observeForever receives every status that is set, even one equal to the last, so each
+        // failed attempt adds its own FAIL to the history.
+        model.getInstallStatusLive().observeForever(statuses::add);
 
         // The same screen tries both files in turn, so a failure must leave it ready for the next
         // tap.
         for (int index = 0; index < 2; index++) {
+            // After the first attempt the value is already FAIL, so only a FAIL beyond those counted
+            // before the tap shows that this attempt has ended.
+            long failsBefore = statuses.stream().filter(status -> status == InstallStatus.FAIL).count();
             download(screen, index);
-            assertTrue(idleUntil(() -> model.getInstallStatusLive().getValue() == InstallStatus.FAIL));
+            assertTrue(idleUntil(() -> statuses.stream().filter(status -> status == InstallStatus.FAIL).count() > failsBefore));
+            assertEquals(InstallStatus.FAIL, model.getInstallStatusLive().getValue());
             // The status value lands first; one more idle lets the screen's observers update the
             // views before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
